The single-instance store can't be shared safely by several independent users. Every acquire after the first returns the same object without any record of it. The first release from any user hands the object to the release consumer and empties the store, even while others still hold it. Callers who share one store need an opt-in mode where each acquire must be matched by a release. The object should be given to the release consumer only when the last outstanding user lets go. Stores built the way they are today must keep behaving exactly as they do now.

Right now the store holds at most one value in mValue, and null means empty. acquire() calls the supplier only when hasValue() is false. After that it hands back the same instance and keeps no record of the extra calls. release() runs mReleaseConsumer on the value and sets mValue to null, but only if there is a value. The comments say this openly: there is no count, and one release ends the object for every caller. That suits a single owner. It does not suit a store that several components acquire and release on their own schedules. There, the first component to finish tears the object down under the others.

The change I want is an option, not a new default. The existing two-argument constructor is used to build stores with Object::new and mReleased::add. Code that depends on a single release emptying the store must not change. So I keep that constructor with the same parameters and the same behaviour. It delegates to a new three-argument constructor with a boolean counted flag set to false. Because the flag is a plain boolean passed at construction, the mode is fixed for the store's lifetime and cannot change while values are held.

I could have written a separate reference-counted Store implementation instead. I keep it inside this class because the supplier handling, the null rejection and the release-once guarantee are all identical. The only difference is when release() decides to run the consumer. A second class would copy everything else. Two private fields are enough: a final mCounted, and an int mAcquireCount that stores the number of acquires not yet matched by a release while mValue is non-null.

In acquire(), the branch that reuses the existing value increments mAcquireCount, but only when mCounted is true. The branch that gets a fresh value from the supplier sets mAcquireCount to 1 right after assigning mValue. I set it in both modes because that is simpler than guarding it, and the uncounted path never reads it. The uncounted path never increments it either, so it cannot overflow from endless repeated acquires. If the supplier returns null, the RuntimeException is still thrown before either field is touched. The store stays empty with a count of 0 that nothing reads, and the next successful acquire sets the count to 1.

In release(), the early return for mValue == null stays as the first check. Releasing an empty store is still a no-op in both modes. After that, if mCounted is true and the decremented count is still above zero, the method returns without calling the consumer. Otherwise the original sequence runs: accept the value, then null the field. I also reset mAcquireCount to 0 so the fields stay consistent while empty. The existing comment calls a second release a no-op, which is no longer true in counted mode, so I reword it to say a release while empty is a no-op. The guarantee it protects still holds: the consumer runs at most once per supplied object.

Some comments become false and need fixing. The field comment on mValue says there is no count; I change it so it mentions only the missing synchronization. The single-threaded caveat matters even more now, because the counter is a plain int with no atomics. The comment inside acquire() about repeated acquires not being counted must describe both modes. The release() javadoc needs to say that a counting store only decrements until the last matching release. The class javadoc gets one sentence about the option, so readers don't assume single-owner semantics everywhere.

Here is an example. A store is built with the counted flag true, then acquired twice and released once. The first acquire calls the supplier and sets the count to 1. The second returns the same instance and raises the count to 2. The release lowers it to 1 and returns, so the consumer has not run and hasValue() is true. A second release lowers the count to 0, runs the consumer once with the object, and leaves hasValue() false. A third release hits the null check and does nothing. The same calls on a store built with the two-argument constructor run the consumer on the first release, as they do today. The following two releases are no-ops.

Some edge cases I considered. get() reads only mValue, so in counted mode it keeps working until the final release, which is what a shared user expects. Calling acquire() after the final release calls the supplier again for a new object and starts counting at 1. That matches how the uncounted store already rebuilds after a release. Extra releases beyond the matching ones cannot push the count below zero in a way that matters, because the first release that reaches zero also clears mValue, and later releases return at the null check.

Tests should pin down several things. The two-argument constructor must still release on the first call, and the null-returning supplier must still throw RuntimeException on acquire. For the counted mode, the tests should cover these points. Two acquires followed by one release leave the value in place, and the consumer has not run. The second release runs the consumer exactly once with the same instance that acquire returned. A release on an empty counted store does nothing. A fresh acquire after a full release produces a new object and starts a fresh count. Passing false to the three-argument constructor should behave like the two-argument one.

Nothing outside this class has to change. The Store interface probably declares only hasValue, acquire, get and release, and none of their signatures move. The new constructor is purely additive, and existing callers of the two-argument constructor keep the old semantics.

@@ -10,16 +10,29 @@
 /**
  * Store, that provides storing of objects, that have to be gone in single instance in
  * use.
+ * <p>
+ * Optionally the store can count acquires, so that the object is released only when every
+ * acquire has been matched by a release.
  */
 public class SingleStore<T> implements Store<T> {
     /**
-     * Null means empty. There is no count and no synchronization, so calls must come from one
-     * thread or happen under an outside lock.
+     * Null means empty. There is no synchronization, so calls must come from one thread or happen
+     * under an outside lock.
      */
     @Nullable
     private T mValue;
     private final Supplier<T> mSupplier;
     private final Consumer<T> mReleaseConsumer;
+    /**
+     * When true, every {@link #acquire()} must be matched by a {@link #release()} before
+     * {@link #mReleaseConsumer} is called.
+     */
+    private final boolean mCounted;
+    /**
+     * Number of acquires not yet matched by a release while {@link #mValue} is not null. Only
+     * consulted when {@link #mCounted} is true.
+     */
+    private int mAcquireCount;
 
     /**
      * Constructs the SingleStore.
@@ -29,8 +42,24 @@
      *                        {@link #release()} method.
      */
     public SingleStore(@NonNull Supplier<T> supplier, @NonNull Consumer<T> releaseConsumer) {
+        this(supplier, releaseConsumer, false);
+    }
+
+    /**
+     * Constructs the SingleStore.
+     *
+     * @param supplier        {@link Supplier} for loading new object.
+     * @param releaseConsumer {@link Consumer} that will be called with the stored object in
+     *                        {@link #release()} method.
+     * @param counted         if true, acquires are counted and the stored object is released only
+     *                        by the release that matches the last outstanding acquire. If false,
+     *                        one release ends the object for every caller.
+     */
+    public SingleStore(@NonNull Supplier<T> supplier, @NonNull Consumer<T> releaseConsumer,
+            boolean counted) {
         mSupplier = Objects.requireNonNull(supplier);
         mReleaseConsumer = Objects.requireNonNull(releaseConsumer);
+        mCounted = counted;
     }
 
     /**
@@ -58,8 +87,11 @@
     @Override
     public T acquire() {
         if (hasValue()) {
-            // Repeated acquires return the same instance and are not counted. One release ends it
-            // for every caller.
+            // Repeated acquires return the same instance. Without counting, one release ends it
+            // for every caller. With counting, each acquire needs its own release.
+            if (mCounted) {
+                mAcquireCount++;
+            }
             return mValue;
         } else {
             T newValue = mSupplier.get();
@@ -68,6 +100,7 @@
                 throw new RuntimeException("Supplier returned null object");
             }
             mValue = newValue;
+            mAcquireCount = 1;
             return mValue;
         }
     }
@@ -88,18 +121,25 @@
     /**
      * {@inheritDoc}
      * <p>
-     * It will do nothing if {@link #hasValue()} will return false. Otherwise it will release the
-     * reference by calling {@link #mReleaseConsumer} and left with null.
+     * It will do nothing if {@link #hasValue()} will return false. If the store counts acquires,
+     * it only decrements the count until the release that matches the last outstanding acquire.
+     * Otherwise it will release the reference by calling {@link #mReleaseConsumer} and left with
+     * null.
      */
     @Override
     public void release() {
-        // A second release is a no-op, so the consumer runs at most once for each supplied object.
+        // A release while empty is a no-op, so the consumer runs at most once for each supplied
+        // object.
         if (mValue == null) {
+            return;
+        }
+        if (mCounted && --mAcquireCount > 0) {
             return;
         }
         // The consumer gets the value before the field is cleared. The next acquire then calls the
         // supplier for a new object.
         mReleaseConsumer.accept(mValue);
         mValue = null;
+        mAcquireCount = 0;
     }
 }
